The checkout screen writes out the two-digit padding of the hour slots twice, as nested if/else branches: once for the labels in the time dialog and once for the start and end times sent with the order. The two must always agree, so this should be one plain formatting rule, with identical output for every slot.

Today the slot index 0 to 23 becomes text in two places. createOrder uses a nested if: below 9 both hours get a "0" prefix, at 9 only the start does, and from 10 on neither does. The dialog loop repeats the same tree for its labels. The rule itself is simple: print the hour with two digits and append ":30". The nesting only exists to handle the boundary at 9, where the end hour gains a digit. That is easy to get wrong in one copy and not the other, and the two copies must match because a label's position is the slot index createOrder uses.

I want to replace both trees with a zero-padded integer format, so each place becomes a single line. I will pass Locale.US to String.format explicitly. A time value sent to the server should always use ASCII digits, and a default-locale "%02d" could render other digits on some device languages. That needs one import. I am not moving this into a shared helper. Each side has its own shape, ":30:00" after the date for the request and "~" between two times for the label, and one format call per place is already as short as a helper call would be.

Example values. Index 9 gives start "… 09:30:00" and end "… 10:30:00" under the branches and under "%02d" alike. In the dialog it gives "09:30 ~ 10:30" both ways. Index 8 gives "08:30 ~ 09:30". Index 23 still formats its end as "24:30:00". The existing correction right after it then rolls the calendar on a day and replaces that with "00:30:00". Its comment refers to "the branch above", which will no longer exist, so I will reword it to refer to the formatting. The dialog's label for 23 stays "23:30 ~ 24:30". The startTime and endTime declarations with their empty defaults stay where they are.

A test should walk every index from 0 to 23 and check that the request times and dialog labels match what the branches produced. The cases that matter most are 8, 9, 10 and 23, and the digits should be ASCII under a non-Latin default locale.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -546,19 +547,9 @@
         // The hour slot index 0..23 maps to a half-past window; hours below 10 get a leading zero.
         // Example: index 8 gives 08:30:00 to 09:30:00, index 9 gives 09:30:00 to 10:30:00, and
         // index 23 gives 23:30:00 to 00:30:00 of the next day.
-        if (selectTimePosition < 10) {
-            if (selectTimePosition < 9) {
-                startTime = day + " 0" + selectTimePosition + ":30:00";
-                endTime = day + " 0" + (selectTimePosition + 1) + ":30:00";
-            } else {
-                startTime = day + " 0" + selectTimePosition + ":30:00";
-                endTime = day + " " + (selectTimePosition + 1) + ":30:00";
-            }
-        } else {
-            startTime = day + " " + selectTimePosition + ":30:00";
-            endTime = day + " " + (selectTimePosition + 1) + ":30:00";
-        }
-        // Without this step slot 23 would end at "24:30:00" on the same day from the branch above;
+        startTime = day + String.format(Locale.US, " %02d:30:00", selectTimePosition);
+        endTime = day + String.format(Locale.US, " %02d:30:00", selectTimePosition + 1);
+        // Without this step slot 23 would end at "24:30:00" on the same day from the formatting above;
         // the calendar moves on one more day and the end becomes 00:30:00 of the following date.
         if (selectTimePosition == 23) {
             calendar.add(Calendar.DATE, 1);
@@ -806,15 +797,7 @@
         // gives "09:30 ~ 10:30" and position 23 gives "23:30 ~ 24:30".
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                if (i < 9) {
-                    list.add("0" + i + ":30 ~ 0" + (i + 1) + ":30");
-                } else {
-                    list.add("0" + i + ":30 ~ " + (i + 1) + ":30");
-                }
-            } else {
-                list.add(i + ":30 ~ " + (i + 1) + ":30");
-            }
+            list.add(String.format(Locale.US, "%02d:30 ~ %02d:30", i, i + 1));
         }
 
         // The adapter reports the tapped position and its label; the position drives the request
